When a home button's ColorBean carries an icon id that cannot be turned into a bitmap, the button quietly draws its three circles with no icon. This happens when the id is not a resource at all, or when it points at something that is not a raster image, such as a vector or shape XML. Nothing says what went wrong, so the mistake only shows up as a blank button on screen. A bad icon should instead fail when the button is created. The error should name the offending id and say whether it is missing or simply not decodable.

The constructor decodes the icon with BitmapFactory.decodeResource whenever bean.getIcon() is non-zero, and onDraw only draws it when icon is not null. decodeResource is documented to return null when the image cannot be decoded, and it handles a missing id the same way: it does not let the lookup failure escape. So a non-zero id has three possible outcomes, and two of them end in the same silent null. The id can be valid and decodable. It can be unknown to the app's resources. Or it can name a resource that is not a bitmap, such as a vector drawable or a shape. The only trace of the mistake is a button missing its picture, and the code gives no hint of which id caused it.

I want the failure reported where it arises, at construction, with enough detail to fix the ColorBean. A zero id keeps meaning "no icon", because the existing `bean.getIcon() != 0` check stays in front of the decode. That case is deliberate and must not become an error.

I am moving the decode into a private helper, decodeIcon, that returns the bitmap when decoding succeeds. When decoding yields null, the helper works out why. It asks getResources().getResourceName for the id. If that throws Resources.NotFoundException, the id does not belong to the app. The helper then throws IllegalArgumentException saying so, with the not-found exception kept as the cause. If the name is found, the resource exists but is not something BitmapFactory can read. The helper then throws IllegalArgumentException carrying both the hex id and the resource name, and it suggests a raster drawable. Every message starts with "RoundImageView:" and says the id is a ColorBean icon, so it points straight at the data that needs fixing. The constructor shrinks to a single call to the helper, and Resources is imported for the exception type.

I considered catching Resources.NotFoundException around decodeResource itself, since that looks like the obvious shape. It would catch nothing, because the platform call already absorbs that failure and returns null. The null return is therefore the one signal to act on, and the name lookup afterwards is what separates the two causes. I also considered leaving the icon null and carrying on. That is today's behaviour, though, and it is exactly what hides the problem. IllegalArgumentException fits because the bad value arrives through the constructor's ColorBean argument.

Take an id of 0x7f020005 that names a vector XML drawable. Today icon ends up null, and the button shows the white, light and solid circles with nothing on top. Afterwards, construction throws IllegalArgumentException with "RoundImageView: ColorBean icon 0x7f020005 (" followed by the resource's full name and ") cannot be decoded into a bitmap; use a PNG, JPEG or WebP drawable". An id of 0x7f02ffff that the app does not define now gives "RoundImageView: ColorBean icon 0x7f02ffff is not a resource of this app", with the NotFoundException as its cause. A ColorBean with icon 0 behaves exactly as before: no decode, no error, no icon.

A caller will notice one change. The adapter that builds a RoundImageView for each ColorBean will now get an exception for a bean with a broken icon, where before it got a blank button. That is the point of the task, and the task says so. Valid ids decode through the same decodeResource call as now, so correct buttons look the same. An OutOfMemoryError from a huge image is not swallowed by decodeResource, so it passes through unchanged. I am updating the header comment to state that an icon which cannot be decoded is rejected at construction, so it does not keep implying that any set icon gets drawn.

A test should cover four cases. First, a valid PNG drawable id: construction succeeds and the icon is drawn. Second, icon 0: construction succeeds with no icon. Third, an id naming a vector or XML drawable: IllegalArgumentException whose message contains the hex id and the resource name. Fourth, an id absent from the resources: IllegalArgumentException with a Resources.NotFoundException cause. The last two should check that the messages differ, since telling those cases apart is what makes the error useful.

@@ -2,11 +2,13 @@
  * Draws a round home menu button in its ColorBean's color as three circles: white outside, a
  * lighter ring of the same color, then a solid disc, with the icon centered on top. A press
  * shrinks it to 90% and a release grows it back. Only a release calls the listener set through
- * setOnRoundClick.
+ * setOnRoundClick. A non-zero icon id that cannot be decoded into a bitmap makes the constructor
+ * throw IllegalArgumentException naming the id, instead of drawing the button without its icon.
  */
 package cn.fenritor.android.framework.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,7 +39,7 @@
 		super(context);
 		this.bean = bean;
 		if (bean.getIcon() != 0) {
-			icon = BitmapFactory.decodeResource(getResources(), bean.getIcon());
+			icon = decodeIcon(bean.getIcon());
 		}
 		// The border is never below 2 pixels, whatever getDimenT(4) yields, so both rings stay
 		// visible.
@@ -109,4 +111,24 @@
 		animation.setFillAfter(true);
 		return animation;
 	}
+
+	// BitmapFactory.decodeResource reports every failure as null, so a missing id and a resource
+	// that is not a bitmap (a vector or shape XML, for instance) look the same. Tell them apart
+	// and fail at construction rather than drawing a button without its icon.
+	private Bitmap decodeIcon(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		String id = "0x" + Integer.toHexString(resId);
+		String name;
+		try {
+			name = getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("RoundImageView: ColorBean icon " + id
+					+ " is not a resource of this app", e);
+		}
+		throw new IllegalArgumentException("RoundImageView: ColorBean icon " + id + " (" + name
+				+ ") cannot be decoded into a bitmap; use a PNG, JPEG or WebP drawable");
+	}
 }
